In the compose screen, the check that decides whether to scroll when a rectangle in the web view falls below the visible area gets the lower edge wrong. It treats the web view's position within its direct parent as its position in the scroll view, and it counts the scroll view's bottom padding as visible. With nested containers or bottom padding, the rectangle can be hidden while nothing scrolls. The check should use the web view's real position in the scrolled content and leave the bottom padding out. Layouts with neither should behave as they do today.

The default branch of invoke receives a rectangle, takes it to be in the web view's coordinates, and asks the fragment to scroll if the rectangle's bottom lies beyond visibleBottom. That value is the scroll view's height, minus webView.getY(), plus the scroll view's scroll position. The formula is right only if webView.getY() is the distance from the top of the scroll view's content to the top of the web view, and only if the full height of the scroll view is available to show content. Neither is guaranteed.

The first assumption fails because View.getY is relative to the direct parent. If the web view sits in a container that itself starts some way down the scrolled content, for instance below recipient and subject fields, that container's own offset is lost. The web view is then taken to be higher than it is, visibleBottom comes out too large, and a rectangle that is already off screen passes as visible. The second assumption fails when the scroll view has bottom padding: getHeight includes it, so the strip reserved at the bottom counts as usable space. Both errors push the same way, towards not scrolling when it is needed.

Some numbers make this concrete. Take a scroll view 800 high with 50 of bottom padding, scrolled by 100, and a web view at y 200 inside a container that is at y 100 in the scroll view. The present line computes 800 - 200 + 100 = 700, so a rectangle whose bottom is 580 does nothing. The web view's top is really 300 down the content and only 750 of the height is usable, so the right value is 750 + 100 - 300 = 550, and 580 calls scrollToBottomIfNeeded. This is the example I put in the comment, since the old one describes only the simple layout.

The simple layout has to keep its result. With no bottom padding and a web view at y 300 whose containers add no offset, a height of 800 and a scroll of 100 give 600 before and after, and a bottom of 650 triggers the scroll both times. A bottom of exactly 600 does not trigger it, because the comparison stays strictly greater.

To get the position I walk from the web view up through its parents until I reach the scroll view, adding each container's getY and subtracting its getScrollY. Subtracting the scroll matters because a container between the two that is itself scrolled shifts its children up by that amount. The scroll view's own scroll position is not part of the walk, as the formula already adds it once; counting it in both places would double it. Since getY includes translation, a container that is moved during an animation is measured where it is drawn.

ViewGroup has offsetDescendantRectToMyCoords, which looks like a shortcut, but it works from layout positions and ignores translation, whereas the present code uses getY and so respects it. It also throws when the view is not a descendant, and scrollView is held here as a plain View, so I would need a cast as well. Comparing window locations would work too, but those already contain the scroll, which would mean rewriting the whole formula. The short loop keeps the formula recognisable.

The walk needs an answer for when it never meets the scroll view, for example while the web view is detached and its parent is null, or when the chain ends at a parent that is not a View. A half-summed offset would mean nothing there, so I return the web view's own getY, which is what the check uses today. The loop therefore always ends without an exception, and such a case differs from now only by the padding.

On padding, one judgement is involved: a scroll view that does not clip to its padding still draws content in that strip. I treat the strip as reserved anyway, since bottom padding is probably there to keep content clear of something such as a toolbar or the keyboard. The consequence is that a rectangle ending inside the strip now requests a scroll. Whether the fragment then moves is probably decided inside scrollToBottomIfNeeded, judging by its name, and that should be checked once on a padded layout.

The compose fragment builds this callback with kind 2, itself and the web view, and that constructor call stays valid. A test should pin down the nested and padded example with bottoms of 580 and 550, expecting a scroll only for the first, and the simple layout with 650 and 600. It should also cover a container between the two views that is scrolled itself, and a web view without a parent, where the check must complete using the web view's own y.

@@ -2,12 +2,14 @@
  * Three unrelated callbacks share one Function1, chosen by kind, with first and second holding
  * what each one needs. Kind 0 turns a content id into a (content id, message id) pair through a
  * prepared query. Kind 1 runs an update or delete for one content id and records whether rows
- * changed. Other kinds scroll the compose screen when a rectangle falls below its visible area.
+ * changed. Other kinds scroll the compose screen when a rectangle falls below its visible area,
+ * which ends above the scroll view's bottom padding.
  */
 package app.database;
 
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.binding.ComposeScreenBinding;
 import app.compose.MessageComposeFragment;
@@ -24,6 +26,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Distance from the top of the scroll view's content to the top of the given view. View.getY
+     * is relative to the direct parent only, so the positions of all containers between the two
+     * views are added up, less the amount by which each container is scrolled itself. The scroll
+     * position of the scroll view is not included.
+     */
+    private static float offsetInScrollView(View view, View scrollView) {
+        float offset = view.getY();
+        ViewParent parent = view.getParent();
+        while (parent != scrollView) {
+            if (!(parent instanceof View)) {
+                // The view is not inside the scroll view, for example because it is detached.
+                // A partial sum would mean nothing, so only its own position counts.
+                return view.getY();
+            }
+            View container = (View) parent;
+            offset += container.getY() - container.getScrollY();
+            parent = container.getParent();
+        }
+        return offset;
     }
 
     @Override
@@ -62,11 +86,14 @@
                 if (composeFragment.isViewAvailable()) {
                     View scrollView = ((ComposeScreenBinding) composeFragment.getBinding()).scrollView;
                     NestedWebView webView = (NestedWebView) this.second;
+                    // The bottom padding is reserved space, so it does not count as visible.
+                    int visibleHeight = scrollView.getHeight() - scrollView.getPaddingBottom();
+                    float webViewTop = offsetInScrollView(webView, scrollView);
                     // Bottom edge of the visible area, in the web view's coordinates.
-                    float visibleBottom = scrollView.getHeight() - webView.getY() + scrollView.getScrollY();
-                    // Example: a scroll view 800 high, a web view at y 300 and a scroll of 100
-                    // give 600. A rectangle whose bottom is 650 then triggers
-                    // scrollToBottomIfNeeded.
+                    float visibleBottom = visibleHeight - webViewTop + scrollView.getScrollY();
+                    // Example: a scroll view 800 high with a bottom padding of 50, a web view at
+                    // y 200 in a container at y 100 and a scroll of 100 give 550. A rectangle
+                    // whose bottom is 580 then triggers scrollToBottomIfNeeded.
                     if (rectF.bottom > visibleBottom) {
                         composeFragment.scrollToBottomIfNeeded();
                     }
